The bridge lets a page share content and sign in with QQ, WEIXIN or SINA, but it gives the page no way to sign out again. Once the social SDK holds an authorization for a platform, a user who wants to switch accounts or leave cannot revoke it from the page. Add a sign-out operation for the same three platform names. It should report its outcome to the page through onLogoutCompleteReturn, onLogoutErrorReturn and onLogoutCancelReturn. An unrecognised platform name should be reported as an error rather than passed to the SDK. Sharing and sign-in behaviour must stay exactly as it is.

The class is the part of the activity hierarchy that owns everything social: showShare opens a bottom dialog, and Login maps a platform name to a SHARE_MEDIA value and hands it to authorization. Authorization calls the SDK's getPlatformInfo with a listener. That listener turns completion, error and cancel into JavaScript calls through runwebviewjs. The subclass that owns the web view overrides runwebviewjs, showShare, Login and onActivityResult, so this base class is where the SDK work actually happens.

What is missing is the reverse of Login. After a successful getPlatformInfo the SDK keeps the authorization for that platform. Nothing in this class ever asks it to forget that authorization, so a page that offers a "sign out" or "switch account" button has nothing to call. The SDK already has the counterpart to getPlatformInfo: UMShareAPI's deleteOauth takes the activity, a SHARE_MEDIA and the same kind of UMAuthListener. The feature therefore belongs here, next to authorization, and needs no new library or import. UMAuthListener, SHARE_MEDIA and Map are already imported.

The platform-name matching in Login is an inline chain of equals checks on "QQ", "WEIXIN" and "SINA", and it leaves media null for anything else. A sign-out entry point needs exactly the same mapping. Copying the chain would let the two drift apart the next time a platform is added. I will move the chain into one private static helper, toShareMedia, that returns the matched value or null. Login then becomes a single call, authorization(toShareMedia(platform)).

The helper keeps platform.equals(...) rather than switching to "QQ".equals(platform). That preserves Login exactly: today a null platform throws a NullPointerException at the first comparison, and it still will. The result for every non-null name is also unchanged. Login("QQ") still reaches getPlatformInfo with SHARE_MEDIA.QQ. Login("qq") still produces null and still passes that null on, as the Login javadoc says. I will reword that javadoc so it points at the helper, but its description of the behaviour stays the same.

For the new public Logout(String platform), I am deliberately not copying Login's habit of passing null to the SDK. Login does that today, and changing it is not part of this task. A new entry point has no existing callers to keep happy, though, so it can be stricter from the start. When toShareMedia returns null, Logout calls runwebviewjs with onLogoutErrorReturn and the name the page sent, encoded through jsString, logs the unknown name, and returns without touching the SDK. A typo on the page then gets a clear error callback instead of whatever the SDK does with a null platform.

The private deleteAuthorization method mirrors authorization. onStart only logs. onComplete, onError and onCancel call onLogoutCompleteReturn, onLogoutErrorReturn and onLogoutCancelReturn with the platform's string form in single quotes, the same shape as the login error and cancel messages. The complete callback ignores the map. A sign-out carries no user information worth sending, and sending an empty JSON object would only invite the page to depend on it.

Two examples make the behaviour concrete. Logout("WEIXIN") maps to SHARE_MEDIA.WEIXIN and calls deleteOauth. When the SDK reports completion, the page receives onLogoutCompleteReturn('…') with WEIXIN's string form, which is presumably WEIXIN, in single quotes. Logout("sina") matches nothing because the comparison is case-sensitive, so the page immediately receives onLogoutErrorReturn("sina") with a double-quoted literal from jsString and the SDK is never called. Before this change neither call exists at all.

The error message for an unknown name uses jsString(platform) rather than the single-quote style for a reason. The value comes straight from the page, and jsString already exists to escape such text safely. The single-quote form stays only where the value is an SDK enum, matching the existing login callbacks. The page can tell the two cases apart if it needs to: an unknown name arrives as the raw name, while an SDK failure arrives as the platform's string form.

I also considered adding a mode argument to Login, or a boolean "revoke" flag, instead of a second method. The subclass overrides Login(final String platform) with a single parameter, and changing that signature would break it. A separate method keeps every existing caller compiling and behaving as before. It also reads naturally as the counterpart of Login.

Another option was to check UMShareAPI.isAuthorize first and skip deleteOauth when nothing is stored. I am leaving that out. The SDK decides what deleting an absent authorization means, and an extra pre-check would add a fourth outcome the page has to learn about. Keeping the three outcomes symmetric with login is easier for page authors.

Several comments have to follow the new behaviour. The file header describes Login's flow and now also needs a sentence on sign-out and its three callbacks. Its opening line should mention the deletion call alongside the authorization call. The Chinese class comment lists 分享和登陆, so it gains 注销. The comment in onActivityResult says results are forwarded so the SDK can finish the authorizations and shares it started. Some platforms probably route deauthorization through an activity result as well, so that comment will mention revocations too. The forwarding code itself is unchanged and already covers every request code.

Beyond this file, the subclass that owns the web view probably needs to expose Logout to the page the same way it exposes Login, most likely by overriding it with a final parameter and delegating to super. That still has to be checked and wired there. Until then the operation exists in the base class and can be called from Java. Because Logout is new and public, nothing in the existing subclass conflicts with it.

The private toShareMedia is placed just before jsString, the other static helper, and carries its own javadoc stating that matching is exact and case-sensitive. That javadoc and Login's both say the same thing, so a future change to the platform list only has one place to edit and two comments to keep honest.

A test should pin down the following. Logout with QQ, WEIXIN and SINA reaches deleteOauth with the matching SHARE_MEDIA. Each SDK callback produces exactly one runwebviewjs call with the expected function name and quoted platform. Logout with "qq" or an empty string produces onLogoutErrorReturn with the jsString-encoded name and never calls the SDK. Login with "qq" still passes null to getPlatformInfo, and Login with a null name still throws. Those last two cases protect the refactor of the mapping more than the new feature itself.

@@ -1,10 +1,13 @@
 /*
- * Wraps sharing in a bottom dialog and third-party login in the social SDK's authorization call,
- * then reports each outcome as a JavaScript call string passed to runwebviewjs. showShare builds a
+ * Wraps sharing in a bottom dialog, third-party login in the social SDK's authorization call and
+ * sign-out in its deletion call, then reports each outcome as a JavaScript call string passed to
+ * runwebviewjs. showShare builds a
  * ShareBean and maps each of the dialog's four callbacks to one JavaScript function, dismissing
  * the dialog first. Login turns a platform name into a SHARE_MEDIA value for authorization, whose
- * listener reports completion, error or cancel. Text arguments go through jsString so they arrive
- * as quoted, escaped string literals.
+ * listener reports completion, error or cancel. Logout maps the name the same way and asks the SDK
+ * to delete the stored authorization, reporting its own completion, error or cancel; a name it
+ * does not recognise is reported as an error without calling the SDK. Text arguments go through
+ * jsString so they arrive as quoted, escaped string literals.
  */
 package com.branovex.tejianyuan.Activity;
 
@@ -21,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 这个类存放分享和登陆的相关操作
+ * 这个类存放分享、登陆和注销的相关操作
  * 所有跟分享相关的操作都写到这个类里面
  */
 public abstract class ShareActivity extends ScanActivity {
@@ -80,25 +83,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is handed to the SDK whatever its request code, so it can finish the
-        // authorizations and shares it started.
+        // authorizations, revocations and shares it started.
         UMShareAPI.get(ShareActivity.this).onActivityResult(requestCode, resultCode, data);
     }
 
 
     /**
-     * Matching is exact and case-sensitive: only QQ, WEIXIN and SINA select a platform, while any
-     * other string, such as qq, leaves media null and that null is still passed on.
+     * Matching is done by toShareMedia and is exact and case-sensitive: only QQ, WEIXIN and SINA
+     * select a platform, while any other string, such as qq, gives null and that null is still
+     * passed on.
      */
     public void Login(String platform) {
-        SHARE_MEDIA media = null;
-        if (platform.equals("QQ")) {
-            media = SHARE_MEDIA.QQ;
-        } else if (platform.equals("WEIXIN")) {
-            media = SHARE_MEDIA.WEIXIN;
-        } else if (platform.equals("SINA")) {
-            media = SHARE_MEDIA.SINA;
+        authorization(toShareMedia(platform));
+    }
+
+    /**
+     * Signs the user out of a third-party platform by asking the SDK to delete the authorization it
+     * stored for that platform. The name is matched exactly as in Login; an unrecognised name is
+     * reported to the page through onLogoutErrorReturn with the name itself, rather than handed to
+     * the SDK as null.
+     */
+    public void Logout(String platform) {
+        SHARE_MEDIA media = toShareMedia(platform);
+        if (media == null) {
+            runwebviewjs("onLogoutErrorReturn(" + jsString(platform) + ")");
+            Log.i(TAG, "Logout: unknown platform " + platform);
+            return;
         }
-        authorization(media);
+        deleteAuthorization(media);
     }
 
     private void authorization(SHARE_MEDIA platform) {
@@ -134,6 +146,50 @@
 
     }
 
+    private void deleteAuthorization(SHARE_MEDIA platform) {
+        // Mirrors authorization: onStart only logs, the other three outcomes reach the page with the
+        // platform's string form in single quotes.
+        UMShareAPI.get(ShareActivity.this).deleteOauth(ShareActivity.this, platform, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                Log.d(TAG, "onStart 注销开始");
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                runwebviewjs("onLogoutCompleteReturn('"+share_media+"')");
+                Log.d(TAG, "onComplete 注销成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                runwebviewjs("onLogoutErrorReturn('"+share_media+"')");
+                Log.i(TAG, "onError 注销失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                runwebviewjs("onLogoutCancelReturn('"+share_media+"')");
+                Log.i(TAG, "onCancel 注销取消");
+            }
+        });
+    }
+
+    /**
+     * Turns a platform name from the page into a SHARE_MEDIA value. Matching is exact and
+     * case-sensitive; any name other than QQ, WEIXIN or SINA gives null.
+     */
+    private static SHARE_MEDIA toShareMedia(String platform) {
+        if (platform.equals("QQ")) {
+            return SHARE_MEDIA.QQ;
+        } else if (platform.equals("WEIXIN")) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (platform.equals("SINA")) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
     /**
      * Gson writes a Java string as a double-quoted literal with quotes and backslashes escaped, so
      * a"b becomes "a\"b"; a null value first becomes the text null, giving "null".
